The parsed cart reply groups service lines by store, but it cannot say what anything costs in total. Any screen that shows a line price, a store subtotal or the sum for the whole cart has to parse price text and add it up itself. Let the cart reply give all three amounts as exact decimals, always following the current counts. A cart or store with nothing in it should come to zero. A line whose price is missing or is not a number must fail with a NumberFormatException, so that it never passes as free.

The beans in this reply only carry values. The cart level stores its list, a store stores its service lines, a line stores an int count, and the setters assign what they are given and do nothing more. Nothing here combines price and count, so every amount a cart screen needs must be worked out by whoever holds the reply. ShopCarFragment already takes the data out of the reply and loops over the ServiceBean entries, so it is the natural first user of a ready sum.

The arithmetic is small, but it is easy to get subtly wrong outside the bean. The price is text, and the obvious shortcut is to parse it as a double. With a price of "0.10" and a count of 3, double arithmetic gives 0.30000000000000004, while a decimal calculation gives 0.30. Money on a cart page should not depend on which of the two a screen happens to pick, so I want the rule to live beside the fields it uses and to return BigDecimal.

I put one method on each level instead of a single method on the cart that walks two nested loops. The reply is grouped by store, so a subtotal per store is as likely to be wanted as the overall sum, and a line amount is the building block of both. Each level then adds up only its direct children: the cart sums stores, a store sums lines, a line multiplies. The multiplication exists in one place, and the three figures cannot drift apart.

The amounts are computed on each call and are not kept in a field. Counts can change after parsing through setCount, and a stored sum would go stale the moment that happens. There is a second reason: the reply is filled by GsonUtil, which probably wraps plain Gson and therefore works on fields. A new field would become part of the mapped data, whereas a method leaves the JSON shape as it is. The names follow the underscore style of the neighbouring members.

Take a store with two lines, "12.50" with count 2 and "3.00" with count 1. Today the bean offers only the two texts and the two ints. With the new methods the lines give 25.00 and 3.00, and the store gives 28.00. If a second store comes to 10.00, the cart gives 38.00. After setCount(3) on the first line, that line gives 37.50 and the cart 50.50, with no refresh step in between.

Two kinds of absence need different answers. A list that was never set, at cart or store level, means there is nothing to pay for, so both sums start at BigDecimal.ZERO and stay there, just as they do for an empty list. A line without a price is another matter: counting it as zero would show a total that is too low and looks correct. BigDecimal already rejects "" and "abc" with NumberFormatException, but a null string would end in a NullPointerException, so I check for null and raise the same exception type. A caller then has one failure to handle, and the store and cart sums let it through.

Existing callers keep compiling and reading what they read now, because no present member changes its signature or its body. One thing I would still check is Java serialization. These beans are Serializable, and adding public methods changes the default version id of a class that declares none. That matters only if serialized carts are kept on disk across app versions; passing them between screens of the same build is unaffected. I expect the latter is the real use.

Tests should pin the 28.00 and 38.00 sums, the "0.10" times 3 case, and the new amount after setCount. They should also cover zero for an unset and for an empty list at both levels, and NumberFormatException for a null, an empty and a non-numeric price, asked both on the line and through the cart. Comparisons with zero should use compareTo, because BigDecimal equality also looks at scale and 0 does not equal 0.00.

@@ -7,6 +7,7 @@
 package com.star.merchant.car.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +62,19 @@
         }
 
         /**
+         * Sum over all stores at their current counts; an unset or empty list gives zero.
+         */
+        public BigDecimal getCart_total() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean store : list) {
+                    total = total.add(store.getStore_total());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One store group: store_id and store_name label the group, and service holds the cart
          * lines that belong to it, in the order given.
          */
@@ -95,6 +109,19 @@
 
             public void setService(List<ServiceBean> service) {
                 this.service = service;
+            }
+
+            /**
+             * Sum over the lines of this store; an unset or empty service list gives zero.
+             */
+            public BigDecimal getStore_total() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (service != null) {
+                    for (ServiceBean line : service) {
+                        total = total.add(line.getLine_total());
+                    }
+                }
+                return total;
             }
 
             /**
@@ -175,6 +202,19 @@
                     this.count = count;
                 }
 
+                /**
+                 * service_price times the current count, as an exact decimal. A price that is
+                 * missing or not a number is not counted as free.
+                 *
+                 * @throws NumberFormatException if service_price is null or cannot be parsed
+                 */
+                public BigDecimal getLine_total() {
+                    if (service_price == null) {
+                        throw new NumberFormatException("service_price is null");
+                    }
+                    return new BigDecimal(service_price).multiply(BigDecimal.valueOf(count));
+                }
+
             }
         }
     }
